The bluebm21 structure only ever spawns in six of its eight possible orientations. The rotation is drawn from the first three rotation values, so the last quarter turn can never come up, with or without a mirror. The result is a generated world where the structure visibly never faces one way, and some mirrored/unmirrored facings never occur. Each of the eight orientations should be equally likely. Offering every mirror value must not make mirrored placements more common than plain ones. Where the structure spawns, and the rest of the placement, should stay as they are.

When the chance roll passes and the ground block is in base_blocks, the orientation is chosen inline in the settings chain. Mirror.values()[context.m_159776_().nextInt(2)] picks index 0 or 1, and Rotation.values()[context.m_159776_().nextInt(3)] picks index 0, 1 or 2. The comment above the call says the same thing: mirror index 0 or 1, rotation index 0, 1 or 2.

The rotation bound is the bug. The Rotation enum probably declares four constants: no turn, clockwise quarter, half turn and counter-clockwise quarter. nextInt(3) only returns 0, 1 or 2, so index 3, the counter-clockwise quarter turn, is never selected. Take a call where the mirror draw gives 0. Today the rotation draw can only land on three of the four facings, each with chance one third. The fourth facing has chance zero.

The mirror bound is different, and I want to be careful before widening it too. Mirror.values() probably holds three constants: none, left-right and front-back. The obvious fix would be nextInt(Mirror.values().length) next to nextInt(Rotation.values().length). That gives twelve combinations, but they do not map evenly onto the eight orientations. Mirroring along one horizontal axis equals mirroring along the other and then turning half way. The half turn negates both horizontal coordinates, so it commutes with either reflection. The order in which the template applies mirror and rotation therefore does not affect this.

With all three mirrors and four rotations, the no-mirror value yields the four plain orientations once each. The two mirror values each yield all four mirrored orientations. Mirrored placements would then come up with chance 8/12 instead of 1/2, each mirrored orientation at 1/6 and each plain one at 1/12. The mirror choice should therefore stay at the first two values. Only the rotation should cover every value.

With two mirrors and four rotations there are exactly eight combinations. Each maps to a distinct orientation, each with chance one eighth. Today six combinations are reachable at one sixth each, and the two orientations that need the fourth rotation are missing.

I keep the two-mirror choice but give it a name and a comment, so that nobody "fixes" it to the full length later and skews the weights. The rotations go into a static array holding Rotation.values(). The draw then uses that array's length rather than a literal, so the bound cannot drift out of step with the enum again. Indexing Mirror.values() by the first two positions matches what the code and its comment already rely on: index 0 probably leaves the template unmirrored and index 1 mirrors it. I state that in the new comment rather than naming enum constants the file does not already use.

I also pull the mirror and rotation out into locals before the place call, drawing the mirror first and the rotation second. Java evaluates the chained arguments left to right, so the mirror's nextInt already runs before the rotation's, and the locals keep that order. The rest of the settings chain stays as it is. That covers the random passed to m_74390_, BlockIgnoreProcessor.f_74046_, m_74392_(false), spawnTo as both position and pivot, and update flag 2.

Location is unaffected. The chance roll, the count draw and the x and z draws all happen before the orientation draws, so for a given seed the structure lands in the same columns as before. Only its facing can differ. The number of draws made for the orientation stays at two, one for the mirror and one for the rotation.

Several comments have to match the new behaviour. The header sentence about randomness coming from the context's random source stays true. I extend it to say that all eight orientations are equally likely. The comment above the placement currently says rotation takes index 0, 1 or 2. That becomes false, so I rewrite it to describe the full rotation range and the ordering of the draws. The method javadoc gains a line saying the orientation is drawn only after the ground check passes. That is true because the draws sit inside the base_blocks branch.

A second example at the upper end: if the rotation draw returns its highest value, today that is 2 and gives the half turn. Under the new lines the draw ranges over ROTATIONS.length values. With four rotations, the highest value is 3 and gives the counter-clockwise quarter turn, which was unreachable before. A mirror draw of 1 with that rotation produces the mirrored counter-clockwise facing, the other orientation that was missing.

A test should fix the random source and check two things. The mirror index must stay within 0 and 1. The rotation index must reach every value of Rotation.values(), including the last one. A statistical test over many draws should also check that the eight mirror/rotation pairs appear with roughly equal frequency, and that no FRONT_BACK-style third mirror value is ever chosen.

@@ -4,7 +4,8 @@
  * than Level.f_46428_. It then loads the template once from the structure manager and keeps it in
  * a field, rolls the chance, and picks x and z. Next it finds the ground height and places the
  * template only when the block below the surface is in base_blocks. Mirror, rotation and placement
- * randomness all come from the context's random source.
+ * randomness all come from the context's random source, and every one of the eight orientations of
+ * the template (four quarter turns, each with or without a mirror) is equally likely.
  */
 package net.mcreator.paintovermark.world.features;
 
@@ -47,13 +48,27 @@
 	 * so each later call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of leading Mirror values to choose from: index 0 leaves the template as it is and
+	 * index 1 mirrors it. The remaining mirror value gets no slot of its own. Mirroring along the
+	 * other axis gives the same result as mirroring along this one and then turning half way, and
+	 * the half turn is already among ROTATIONS. Offering it as well would make mirrored placements
+	 * twice as likely as plain ones.
+	 */
+	private static final int MIRROR_CHOICES = 2;
+	/**
+	 * Every rotation, so that all four quarter turns can be chosen. The draw uses the array length,
+	 * so it always matches the enum.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public BlueBM21Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	/**
-	 * Returns true only when the template reports that it was placed.
+	 * Returns true only when the template reports that it was placed. The orientation is drawn only
+	 * after the ground check passes, so calls that find no suitable ground do not consume those draws.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
@@ -81,11 +96,15 @@
 				y--;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x, y, z);
-					// Mirror takes index 0 or 1 and rotation index 0, 1 or 2 of their values.
-					// spawnTo is both the position and the pivot, and flag 2 is the update flag
-					// for the placed blocks.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+					// Mirror takes index 0 or 1 and rotation any of its values, each with equal
+					// chance, so the two mirror choices times the rotations give eight orientations
+					// of equal weight. The mirror is drawn before the rotation, as in the settings
+					// chain. spawnTo is both the position and the pivot, and flag 2 is the update
+					// flag for the placed blocks.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(MIRROR_CHOICES)];
+					Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror)
+							.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
